When a tariff or appliance reply contains an element that cannot be read, the appliance screen is left with a partly filled list. The old entries are already gone, only the elements before the bad one are present, and in the tariff case the spinner is not rebuilt to match. Make each reply all or nothing: either every element is taken and the list replaced, or the list and the tariff spinner stay exactly as they were, even if that means an empty list on first load. Complete replies, and the logging of unreadable ones, should behave as they do today.

Both success branches work the same way. They clear the activity's list and then walk the Data array, converting one element at a time and adding it straight to that live list. The conversion goes through data.getJSONObject(i), which throws a JSONException when an element is not an object. The catch below only logs, so whatever the loop has done by then is what the screen keeps. The cause is the ordering: the destructive step comes first and the step that can fail comes after it.

Take action 1 with four tariffs already held and a Data array of two good objects followed by a bare string. Today the four are cleared, two models are added, and the third element throws. The list ends with two entries, and populateTariffSpinner is never reached because it sits after the loop. The spinner was probably built from the earlier four, so a position picked in it may no longer match the list behind it. With the read done first, the exception leaves before the clear, and both the four entries and the spinner stay.

Action 0 has the same fault with less to show for it. If the list holds five appliances and the reply's second element is JSON null, the present lines leave one appliance, and nothing tells the user that the rest are missing. Afterwards the five remain. On a first load there is nothing to keep, so the list stays empty where it would previously have held that one entry. I accept this, because a short list that looks complete is worse on a connected-load screen than one that is plainly absent, but it is a visible difference and the task has to say so.

The fix is to read the whole array into a fresh local list, and only then clear the activity's list and copy the result in. The two loops differ only in the model class and the list they add to, so one generic private method taking the array and the class, and returning a new list, can serve both branches. It declares JSONException and lets it pass to the existing catch, so an unreadable reply is still logged and nothing else. Writing the staging loop out twice would leave two places where the order could slip back.

I considered snapshotting the old entries and restoring them in the catch. That needs the catch to know which action was running and whether the clear had happened yet, and it still exposes the half-built state for a while. I also considered assigning the new list to the activity's field. Something such as an adapter may well hold a reference to the existing list object, and I would have to check that before replacing it. Clearing and refilling the same object, as the code does now, avoids the question.

Conversion itself may fail in another way. If fromJson throws something unchecked, the JSONException catch does not take it, and it leaves the method today as it will afterwards. I do not want to widen the catch for that, since it would change what gets swallowed. The new order still helps, because such an exception also arrives before the clear and the list is untouched. I keep creating a GsonHelper for each element, as the loops do, so that nothing rests on one instance being reusable.

For a good reply the outcome is the same. Three tariffs in Data still leave exactly three models in reply order, the spinner is still filled after the list is full, and the appliance branch still calls no refresh. The constructor keeps its shape, so the activity's two requests, one passing 1 and one passing 0, need no change. Two imports from java.util are needed for the staged list.

The comments need attention too. The opening comment says the appliance list is rebuilt in place, which stays true, but it should also say that neither list changes until every element has been read. The class comment should carry the same promise, since that is where someone working on the activity would look. The note about clearing first remains correct for repeated replies, and it sits next to a new one explaining why the read comes before the clear.

A test should pin the order down for both actions. Start with known entries, deliver a reply whose first element passes the checks and whose last is a string, and assert that the list equals its starting contents and is the same object. For action 1 it should also assert that the spinner is not repopulated. A companion case with three good elements should leave three models in order, and delivering it twice should still leave three.

@@ -3,7 +3,9 @@
  * either outcome. The reply's "Data" array is then read, and its first element carries the
  * password stamp, status and message that are checked before any item is used. Action 1 rebuilds
  * the activity's tariff list and then its spinner, and any other action rebuilds the appliance
- * list in place. A failed request only shows its message as a toast.
+ * list in place. Neither list is touched until every element of the reply has been read, so a
+ * reply that turns out to be unreadable part way through leaves the earlier entries standing. A
+ * failed request only shows its message as a toast.
  */
 package app.callbacks;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.json.GsonHelper;
 import cz.msebera.android.httpclient.Header;
@@ -28,6 +32,9 @@
 /**
  * Replies for the connected-load appliance screen: action 1 is the tariff list (method 6), which
  * fills the tariff spinner; action 0 the appliance list (method 7), which the pick dialog shows.
+ *
+ * <p>A reply is taken whole or not at all: if any element cannot be read, the activity keeps the
+ * list it had, and for action 1 the spinner is left alone too.
  */
 public final class ApplianceResponseHandler extends AsyncHttpResponseHandler {
     public final SelectApplianceCopyActivity activity;
@@ -55,20 +62,21 @@
             } else if (!first.getString("Status").equalsIgnoreCase("1")) {
                 DialogUtil.showDialogOK("Alert!", first.getString("Response"), activity.self);
             } else if (action == 1) {
+                // Read in full before the clear, so an unreadable element leaves both the list and
+                // the spinner as they were.
+                List<TariffModel> tariffs = readAll(data, TariffModel.class);
                 // Cleared first so a repeated reply replaces the list; three tariffs in Data leave
                 // exactly three models.
                 activity.tariffModels.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    activity.tariffModels.add(new GsonHelper().fromJson(TariffModel.class, data.getJSONObject(i).toString()));
-                }
+                activity.tariffModels.addAll(tariffs);
                 // Called only after the list is full, so the spinner sees every entry.
                 SelectApplianceCopyActivity.populateTariffSpinner(activity);
             } else {
+                // Read in full before the clear, as for the tariffs.
+                List<ApplianceModel> appliances = readAll(data, ApplianceModel.class);
                 // The list is changed in place and no refresh is called here.
                 activity.items.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    activity.items.add(new GsonHelper().fromJson(ApplianceModel.class, data.getJSONObject(i).toString()));
-                }
+                activity.items.addAll(appliances);
             }
         } catch (JSONException e) {
             // A missing key or bad JSON is only logged; the dialog is already gone.
@@ -81,4 +89,18 @@
         dialog.dismiss();
         DialogUtil.showToast(throwable.getMessage(), activity.self);
     }
+
+    /**
+     * Reads every element of the Data array into a new list, in reply order. The activity is not
+     * touched here, so a caller can replace its list knowing that the whole reply was readable.
+     *
+     * @throws JSONException if any element is not a JSON object; no partial list is returned
+     */
+    private static <T> List<T> readAll(JSONArray data, Class<T> type) throws JSONException {
+        List<T> models = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            models.add(new GsonHelper().fromJson(type, data.getJSONObject(i).toString()));
+        }
+        return models;
+    }
 }
